Several tests in the Armsecadmin suite count how often a message appears by splitting the output with limit -1 and subtracting one. Each use needs a comment explaining it, and split reads the message as a regular expression, so the dots in texts like "Login failed. Please try again." match any character. A plain, literal occurrence count would make these checks clearer and exact. With it, the suite should also pin down that every password mismatch is reported once, and that the user is still added with the pair that finally matches.

The suite checks message counts in three places. The first test expects "A new user database file was created." exactly once in the output. The login tests expect "Login failed. Please try again." exactly twice in the error stream. All three use the idiom text.split(message, -1).length - 1. A comment in the first test explains why limit -1 is needed: without it, trailing empty pieces would be dropped and a message at the very end would go uncounted. The idiom works, but every reader has to work through it again, and the comment only explains it once.

The idiom has a second, quieter weakness. String.split takes a regular expression. Every message being counted ends in a dot, and the login message has a dot in the middle too. Each of those dots matches any character. A text like "Login failedX Please try again!" would be counted as the login message. The counts would also break outright if a future message contained a parenthesis or a question mark. The checks are meant to be literal, and today they are not.

I want a small private helper, count(text, piece), that walks the text with indexOf. It starts each search just past the previous match and counts occurrences without overlap. For "aaa" and "aa" it gives 1, the same as "aaa".split("aa", -1).length - 1, which splits into "" and "a". For the login message it gives the same answers as before on the real output, but only for the literal text. I considered Pattern.quote around each message. That would fix the regex problem, but the limit -1 subtlety would remain and each call would get noisier. A named helper says what the assertion means.

An empty piece needs care. indexOf("", at + 0) returns at again, so the loop would never end. The helper rejects an empty piece with an IllegalArgumentException rather than hanging until the Timeout rule fires after 60 seconds. No test passes an empty piece, so this only protects later use.

The three call sites become assertEquals(1, count(r.out, ...)) and assertEquals(2, count(r.err, ...)). The expected numbers, the streams and the message texts stay as they are. The explanatory comment in the first test is no longer true of its line, so I shorten it to what the check means: the creation message appears once even though users are added several times. The two login-failure lines are identical in both tests, so each of those places needs its preceding session line to tell them apart.

With the helper in place, I want one new case that counts something the suite does not cover yet. The first test already shows that one mismatched pair, "a" and "b", is reported. It does not show how repeated mismatches behave. The new test goes through firstRun, so boss exists, and adds ops to Guest on h1. It types two mismatched pairs, "a" "b" and "c" "d", before the matching "p1" "p1", then lists and exits. It expects the mismatch message exactly twice in the error stream and exactly one row "ops  Guest         h1" in the list.

The row text follows the column widths the existing tests already show. With boss as the longest user, the user column is four characters plus a space, as in "ops  Operators     h2" from the delete test. The group column is padded to the width of "Administrator" plus a space, as in "ops    Guest         h1" from the first test. I anchor on "ops  Guest         h1" without the trailing host padding, so the check does not depend on how the host column ends.

The second half of the new test shows that the last pair is the one stored. A new session logs in as ops with p1. The onlyAnAdministratorLogsIn test already shows that a Guest with the right password gets "Only a user of the Administrator group may use this command.". A Guest with a wrong password would instead get the login retry message. So the new test expects that group message in the output and no "Login failed. Please try again." in the error stream. Had "a" or "c" been stored instead, the login would have failed and been retried. It also expects no "A new user database file was created." in this second session, because the database from the first session is reused. These messages are probably printed the way the existing tests show them. Only the counts are new.

This second session types nothing after the password. Like onlyAnAdministratorLogsIn, it relies on the session ending once the Guest is refused, before any prompt reads further input. The Timeout rule still guards against a session that keeps reading.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened. Each replaced check asks for the same count as before, now of the literal text. The new test adds to the suite without touching the shared setUp, session or firstRun.

@@ -67,6 +67,24 @@
 		return session(all);
 	}
 
+	/**
+	 * How often piece occurs in text, read literally and without overlap, so count("aaa", "aa")
+	 * is 1. The piece must not be empty.
+	 */
+	private static int count(String text, String piece)
+	{
+		if (piece.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot count an empty piece.");
+		}
+		int n = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void firstRunAddsUsersAndListsThem()
 	{
@@ -77,9 +95,8 @@
 			"add -user bridge -group smi-s -host h3", "q", "q",
 			"list", "exit");
 		assertTrue(r.err.contains("The passwords do not match. Please try again."));
-		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-		// number of times the message appears: once, even though users are added several times.
-		assertEquals(1, r.out.split("A new user database file was created.", -1).length - 1);
+		// The message appears once, even though users are added several times.
+		assertEquals(1, count(r.out, "A new user database file was created."));
 		assertTrue(r.out.contains("Add a user to the Administrator group before you exit."));
 		// Users are listed in the order added, and the group typed as smi-s is shown as SMI-S.
 		assertTrue(r.out.contains("User   Group         Host \n--------------------------\n"
@@ -93,7 +110,7 @@
 		// Two wrong logins are retried; the third (pw1 is also wrong) ends the session before any
 		// prompt.
 		CommandRun r = session("boss", "bad", "ops", "wrong", "boss", "pw1");
-		assertEquals(2, r.err.split("Login failed. Please try again.", -1).length - 1);
+		assertEquals(2, count(r.err, "Login failed. Please try again."));
 		assertTrue(r.err.contains("Authentication failed."));
 		assertFalse(r.out.contains("armsecadmin localhost>"));
 		// A Guest with the right password still cannot use the command.
@@ -103,6 +120,23 @@
 		r = session("boss", "pw", "exit");
 		assertTrue(r.out.contains("armsecadmin localhost> "));
 		assertEquals("", r.err);
+	}
+
+	@Test
+	public void everyPasswordMismatchIsReportedUntilTheTwoMatch()
+	{
+		// Two mismatched pairs come before the matching one; each is reported once and ops is
+		// added a single time.
+		CommandRun r = firstRun("add -user ops -group Guest -host h1", "a", "b", "c", "d", "p1", "p1",
+			"list", "exit");
+		assertEquals(2, count(r.err, "The passwords do not match. Please try again."));
+		assertEquals(1, count(r.out, "ops  Guest         h1"));
+		// The database is reused and the password of ops is the matching pair p1: the login is
+		// accepted and only the group is refused.
+		r = session("ops", "p1");
+		assertEquals(0, count(r.out, "A new user database file was created."));
+		assertTrue(r.out.contains("Only a user of the Administrator group may use this command."));
+		assertEquals(0, count(r.err, "Login failed. Please try again."));
 	}
 
 	@Test
@@ -143,7 +177,7 @@
 		// After boss, the input ends, and the login attempts that follow count as failures until
 		// authentication gives up; the timeout rule catches a session that loops instead.
 		CommandRun r = session("boss");
-		assertEquals(2, r.err.split("Login failed. Please try again.", -1).length - 1);
+		assertEquals(2, count(r.err, "Login failed. Please try again."));
 		assertTrue(r.err.contains("Authentication failed."));
 	}
 
